CartCalculationModule spells out how a nullable value, list or map is laid out in a Parcel separately for every field, once in writeToParcel and again in the Parcel constructor. The presence flag, the size and the element loop are repeated for both lists and both maps, so a slip in any copy silently shifts every later field onto the wrong value. Please define each of these layouts in a single place, with its writing and reading halves side by side, so that both methods read as a plain sequence of fields. The sequence of values in the Parcel, the restored results and the public API must stay exactly as they are.

The class crosses Parcel boundaries by hand. writeToParcel emits the fields in order, and the Parcel constructor reads them back in the same order. A Parcel stores no field names, so the only thing that keeps the two sides aligned is that each read consumes exactly what the matching write produced. I therefore want the code to make that match easy to check.

Today it is hard to check. For cartCalculation, cartMessages, cartMessagesHashmap and targetFeatureToVariationMap the writer repeats the same shape: copy the property to a local, test for null, write 0 or 1, write the size, and loop. The constructor repeats the mirror image four times: read the flag, read the size, allocate, and fill. tipAmount has the flag without the size. That makes five hand-written copies of the flag logic on each side.

The copies agree at the moment, so this is not a wrong result waiting to be corrected. The weakness is that the layout has no single definition. If someone changes how one list is written, they have to find its reader among several nearly identical blocks in another member. Nothing in the compiler notices a mismatch, because the Parcel simply returns whatever comes next.

The layout consists of three rules. A nullable value is a 0/1 flag followed by the value when it is present. A list is a nullable value whose body is a size and then the serialized items. A map is the same, except that each entry is a string key followed by a serialized value. I express each rule as a pair of private Parcel extension functions, writer next to reader, and build the list and map pairs on top of the nullable pair. The flag is then decided in exactly one place on each side.

The obvious alternative is to let the platform do the work with writeValue, writeList and writeMap, or to serialize the whole ArrayList or HashMap as one object. Each of those would shorten the code, but each also puts a different sequence of values into the Parcel. I do not want to alter the layout as a side effect of tidying the code, so I keep the flag, the size and the per-element writeSerializable calls exactly as they are. Generated parceling would raise the same question and would also need a build plugin that may not be enabled here.

The extensions can be private top-level functions in the same file. The constructor needs them inside its this(...) call, where no instance members are available yet, and top-level functions avoid that restriction. Keeping them private also means that CREATOR gains no new members and the rest of the package gains no new API.

On the read side the element type has to survive into the cast. The present code casts every item to a concrete type, such as Calculation or VariationModel, so an unexpected object fails at once in the constructor. A plain generic function would erase the type, and the cast would check nothing useful. I make the list and map readers inline with a reified type parameter bounded by Serializable, so the cast still targets the concrete, non-null class at each call.

That non-null bound matters for one edge case. A null item that slips into a list, for example from Java code, is written without complaint today and fails on the cast when it is read back. With the reified parameter it behaves the same way. The comments that warn about null items and null keys move next to the helpers, because that is where the restriction now applies.

On the write side the parameters are List<Serializable>? and Map<String, Serializable>?. Both interfaces are covariant in their value type, so the existing property types fit without a cast. The current code already passes each element to writeSerializable, so the element types must satisfy that bound. The only new import is java.io.Serializable.

The local copies in writeToParcel exist because Kotlin cannot smart-cast a mutable property. Once a property is passed as an argument, the helper's parameter plays that role: it is read once and stays stable between the null check and the write. The comment explaining the local copy in the writer therefore no longer applies.

Take a module whose tipAmount is 0 and whose cartCalculation holds two items. Under the present lines tipAmount becomes 1, 0 and the list becomes 1, 2, item, item. Under the new lines writeNullable emits 1 and the lambda emits 0, then writeSerializableList emits 1 through writeNullable, followed by 2 and the two items. The reader consumes the same values: flag 1, then 0 for the tip, and flag 1, size 2 and two casts for the list.

Now take a null tipAmount and an empty cartMessagesHashmap. The tip is a single 0, both before and after, and it comes back as null rather than as 0. The empty map is 1, 0 and comes back as an empty HashMap, which stays distinct from a null map, written as a single 0. I keep that distinction, since code that uses the module may treat null and empty differently.

Callers should notice nothing. PrepareCartModulesUseCase and the pricing bottom sheet create the module with its no-argument constructor, and the property types and defaults are untouched. The list reader still returns an ArrayList and the map reader still returns a HashMap, so the values held after unparceling have the same concrete types as before.

A test should pin down the layout as well as the round trip, because a round trip alone would pass even if both halves drifted together. I would write a fully populated module, reset the data position, and read the raw values by hand up to the first list to confirm flag, size and items. I would then round-trip one module with every nullable field null and one with empty collections, and check that bpgCartData, the last field, still arrives intact. That last check catches any shift earlier in the sequence.

@@ -4,7 +4,8 @@
  * writeToParcel writes every field in declaration order, and CREATOR rebuilds the object through
  * the Parcel constructor, which reads the fields back in that same order. A Parcel stores no field
  * names, so the writer and the reader must change together. Nested objects go through
- * writeSerializable and must therefore be Serializable.
+ * writeSerializable and must therefore be Serializable. The layout of nullable values, lists and
+ * maps is defined once, by the paired Parcel helpers at the end of this file.
  */
 package com.Bralenor.nextGenCart.data.models.cmsModels
 
@@ -15,6 +16,7 @@
 import com.Bralenor.nextGenCart.data.models.cartItemsResponse.Calculation
 import com.Bralenor.nextGenCart.data.models.cartItemsResponse.CartMessage
 import com.Bralenor.nextGenCart.data.models.cartItemsResponse.CartMessageChildren
+import java.io.Serializable
 
 /**
  * Only calculation is read-only. tipAmount defaults to 0 rather than null, so a default instance
@@ -37,45 +39,18 @@
 ) : Module(), Parcelable {
     // Nullable values are preceded by a 0/1 presence flag; collections also carry their size
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullable { parcel.readInt() },
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readSerializable() as CartMessage?,
-        if (parcel.readInt() == 0) null else {
-            // The size comes right after the flag. For example, a two-element list is written as
-            // 1, 2 and then two serialized items, and reading consumes exactly those values so the
-            // next field lines up.
-            val size = parcel.readInt()
-            ArrayList<Calculation>(size).apply {
-                // Every element is cast to the non-null Calculation type, so the list must not
-                // contain null entries.
-                repeat(size) { add(parcel.readSerializable() as Calculation) }
-            }
-        },
-        if (parcel.readInt() == 0) null else {
-            val size = parcel.readInt()
-            ArrayList<CartMessageChildren>(size).apply {
-                repeat(size) { add(parcel.readSerializable() as CartMessageChildren) }
-            }
-        },
-        if (parcel.readInt() == 0) null else {
-            val size = parcel.readInt()
-            // Each entry is read as a key and then a value, matching the write loop. Keys must be
-            // non-null for the String cast to succeed.
-            HashMap<String, CartMessage>(size).apply {
-                repeat(size) { put(parcel.readString() as String, parcel.readSerializable() as CartMessage) }
-            }
-        },
+        parcel.readSerializableList<Calculation>(),
+        parcel.readSerializableList<CartMessageChildren>(),
+        parcel.readSerializableMap<CartMessage>(),
         parcel.readString(),
         parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else {
-            val size = parcel.readInt()
-            HashMap<String, VariationModel>(size).apply {
-                repeat(size) { put(parcel.readString() as String, parcel.readSerializable() as VariationModel) }
-            }
-        },
+        parcel.readSerializableMap<VariationModel>(),
         parcel.readSerializable() as BpgCartData?
     ) {
     }
@@ -85,15 +60,7 @@
      * moved on one side only shifts every later read onto the wrong value.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // The value is copied to a local because Kotlin cannot smart-cast a mutable property. The
-        // local stays non-null between the check and the write.
-        val tipAmount = this.tipAmount
-        if (tipAmount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(tipAmount)
-        }
+        parcel.writeNullable(tipAmount) { parcel.writeInt(it) }
         parcel.writeString(total)
         parcel.writeString(cartTotalTitle)
         parcel.writeString(abstractPricingPayTitle)
@@ -101,53 +68,13 @@
         // writeSerializable accepts null, and the read side casts to the nullable CartMessage?, so
         // this field needs no separate presence flag.
         parcel.writeSerializable(savingsMessage)
-        val cartCalculation = this.cartCalculation
-        if (cartCalculation == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(cartCalculation.size)
-            for (item in cartCalculation) {
-                parcel.writeSerializable(item)
-            }
-        }
-        val cartMessages = this.cartMessages
-        if (cartMessages == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(cartMessages.size)
-            for (item in cartMessages) {
-                parcel.writeSerializable(item)
-            }
-        }
-        val cartMessagesHashmap = this.cartMessagesHashmap
-        if (cartMessagesHashmap == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(cartMessagesHashmap.size)
-            // HashMap iteration order is not fixed, but each key is written directly before its
-            // value, so the reader pairs them correctly in any order.
-            for ((key, value) in cartMessagesHashmap) {
-                parcel.writeString(key)
-                parcel.writeSerializable(value)
-            }
-        }
+        parcel.writeSerializableList(cartCalculation)
+        parcel.writeSerializableList(cartMessages)
+        parcel.writeSerializableMap(cartMessagesHashmap)
         parcel.writeString(calculation)
         // Booleans are written as 1 or 0, and the reader treats any nonzero int as true.
         parcel.writeInt(if(isAbstractPricingSwitchedOn) 1 else 0)
-        val targetFeatureToVariationMap = this.targetFeatureToVariationMap
-        if (targetFeatureToVariationMap == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(targetFeatureToVariationMap.size)
-            for ((key, value) in targetFeatureToVariationMap) {
-                parcel.writeString(key)
-                parcel.writeSerializable(value)
-            }
-        }
+        parcel.writeSerializableMap(targetFeatureToVariationMap)
         parcel.writeSerializable(bpgCartData)
     }
 
@@ -177,3 +104,60 @@
     }
 
 }
+
+// Nullable value: a 0/1 presence flag, then the value itself only when the flag is 1.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? {
+    return if (readInt() == 0) null else readValue()
+}
+
+// Nullable list: the size comes right after the flag. For example, a two-element list is written
+// as 1, 2 and then two serialized items.
+private fun Parcel.writeSerializableList(items: List<Serializable>?) {
+    writeNullable(items) { list ->
+        writeInt(list.size)
+        for (item in list) {
+            writeSerializable(item)
+        }
+    }
+}
+
+// Every element is cast to the non-null type T, so the list must not contain null entries.
+private inline fun <reified T : Serializable> Parcel.readSerializableList(): ArrayList<T>? {
+    return readNullable {
+        val size = readInt()
+        ArrayList<T>(size).apply {
+            repeat(size) { add(readSerializable() as T) }
+        }
+    }
+}
+
+// Nullable map: flag and size as for a list. Map iteration order is not fixed, but each key is
+// written directly before its value, so the reader pairs them correctly in any order.
+private fun Parcel.writeSerializableMap(entries: Map<String, Serializable>?) {
+    writeNullable(entries) { map ->
+        writeInt(map.size)
+        for ((key, value) in map) {
+            writeString(key)
+            writeSerializable(value)
+        }
+    }
+}
+
+// Keys and values must both be non-null for the casts to succeed.
+private inline fun <reified T : Serializable> Parcel.readSerializableMap(): HashMap<String, T>? {
+    return readNullable {
+        val size = readInt()
+        HashMap<String, T>(size).apply {
+            repeat(size) { put(readString() as String, readSerializable() as T) }
+        }
+    }
+}
